The zoom helpers for the scan frame pick a single frame edge, the one the points' bounding box is closest to, and scale only by that edge's ratio. When the points sit just inside one edge but already spill past another, or are off-centre, the chosen ratio ignores the side that actually limits the fit. The returned zoom can then leave part of the code outside the frame. Both the parallelogram variant and the three-point variant should return the largest zoom that keeps every side of the points inside the frame, still capped and scaled as now.

Both public methods share the same shape. They build a bounding box from the points: in a() it is the three points plus the parallelogram's fourth corner, and in b() it is just the three points. They build a frame rectangle, a centred square in a() and an inset rectangle in b(). If the box reaches past all four sides of the frame, they return 1.0. Otherwise they compute four absolute gaps between the box sides and the frame sides, take the smallest, and walk an if-chain with a 0.01 tolerance to find which edge produced it. Only that edge's ratio becomes the zoom: the frame's distance from the centre divided by the box's distance from the centre on that side. The result is capped at 2.0 and multiplied by 0.9.

The flaw is the edge choice. The gap is an absolute value, so it does not record whether the box is inside or outside that edge. A small gap only means the box side is near the frame side. It says nothing about which side limits how far the image can be scaled about the centre. When the box spills past one edge and sits just inside another, the inside edge wins on gap size. Its ratio is close to 1, and the overflow on the other side is ignored.

Here is a concrete case for b(). On a 1000x800 image the frame is (80,80)-(920,720) with centre (500,400). Take points (0,81), (600,81) and (0,500). The box is x 0..600 and y 81..500. The all-four-sides exit does not fire because minY is 81, not below 80. The gaps are top 1, left 80, right 320 and bottom 220. The top edge is chosen, giving 320/319 ≈ 1.0031 and a result of about 0.903. Scaling by 0.903 about the centre puts the left extent at 500 − 500·0.903 ≈ 49, which is still left of the frame's 80. The code stays cut off even though the function's purpose is to bring its extent to the frame.

The a() path has the same issue. For 1000x800, side is (int)(800·0.85) = 680, so the square is (160,60)-(840,740) with centre (500,400). Take points (100,61), (500,61) and (500,400). The fourth corner is x0 + x2 − x1, y0 + y2 − y1 = (100,400), so the box is x 100..500 and y 61..400. The gaps are top 1, left 60, right 340 and bottom 340, so top is chosen: 340/339 ≈ 1.0029, and the result is about 0.903. The left side needs 340/400 = 0.85, so the code still overflows on the left after the zoom.

The correct quantity follows from what each ratio means. For each side, frameDistance/codeDistance is the factor by which that side of the box can grow about the centre before it touches the frame edge. The zoom that keeps all four sides inside is the smallest of the four factors. No "closest edge" selection is needed: I compute all four ratios and take their minimum. For the b() example the ratios are left 420/500 = 0.84, right 420/100 = 4.2, top 320/319 ≈ 1.003 and bottom 320/100 = 3.2. The minimum is 0.84, and the result becomes 0.756. The left extent then lands at 500 − 500·0.756 = 122, inside the frame. For the a() example the ratios are left 0.85, right 340/0, top ≈ 1.003 and bottom 340/0. The minimum is 0.85, giving 0.765.

In the common case nothing changes. If the points sit near one edge and well inside the others, the nearest edge is also the most constraining. For b() with a box x 100..300 and y 350..450, the old code picks left (gap 20) and gets 420/400 = 1.05, so 0.945. The new ratios are 1.05, 420/200 = 2.1, 320/50 = 6.4 and 6.4, so the minimum is 1.05 and the result is the same 0.945. Results differ only where the old edge choice was wrong.

I considered keeping the nearest-edge choice and adding a correction for boxes that cross an edge, for example preferring crossed edges or using signed gaps. That still leaves two things: a heuristic that approximates a minimum, and the 0.01 tie tolerance, which exists only because the chain has to map a minimum gap back to an edge. Taking the minimum of the ratios directly is shorter and removes the tolerance. It also states the intent more plainly than any extra branch.

Sides where the box lies on the "wrong" side of the centre also behave sensibly. The frame is symmetric about its centre, and on each axis the far extent is at least as far out as the near one. So on each axis the ratio for a side whose extent is on the other half is never smaller than the opposite side's ratio. It therefore cannot win the minimum and distort the result. A zero code distance on one side divides a positive frame distance to positive infinity, which leaves that side unconstrained. The a() example shows this for right and bottom. Only when all four distances are zero, with every point at the centre, is the minimum infinity, and the existing cap turns it into 1.8. I reword the comment before a()'s return to say so. The old comment speaks of "the chosen edge", which no longer exists.

The early exits stay exactly as they are. Fewer than three points, the marked-count check under the `_a` flags, and the box covering all four sides still return a bare 1.0. The cap at 2.0 and the 0.9 factor are also untouched. I only replace the step between building the frame and capping. A degenerate frame, such as a zero-sized square when the shorter image side is under 2 pixels, gives zero frame distances and a zero or NaN ratio. I leave that corner alone because it is not a real camera image.

With the if-chain gone, the initial `float zoom = 1.0F;` in both methods is no longer a fallback for anything, because every early exit returns the literal 1.0F. I drop that declaration and declare zoom where the minimum is computed. The gap variables, minGap, and the frameDistance/codeDistance locals disappear too. The four per-side ratios replace them, and centerX/centerY stay as they are.

The documentation also needs updating. The class comment says both methods "pick the frame edge closest to the points' bounding box", which stops being true, so I describe the per-edge ratios and the minimum instead. The b() Javadoc says it "uses the same edge choice" as a(). I change that to refer to the same per-edge ratios and cap, and keep the rest of that sentence about three points, no d() check, and the inset frame.

Callers get a different number only where the box straddles or crosses frame edges asymmetrically. In those cases the new value is smaller, never larger than before, because the old choice was one of the four ratios and the new one is their minimum. Callers therefore zoom in less or zoom out more, and the code ends up inside the frame rather than partly outside.

A test should pin the two worked examples. For b() on 1000x800 with (0,81), (600,81), (0,500), the result should be about 0.756, not about 0.903. For a() on 1000x800 with (100,61), (500,61), (500,400), the result should be about 0.765. It should also check the agreeing case, which is 0.945 for the box x 100..300 and y 350..450 in b(). Three points all at the frame centre should give 1.8. The existing 1.0 early exits should be covered too: fewer than three points, and a box past all four sides. With the `_a` flags set that way, fewer than two marked points should also return 1.0.

Finally, I want the new expressions to read like the rest of the file. I use the same Math.abs(center − edge) form for both numerator and denominator, and the same nested Math.min style the file already uses for the bounding box. I keep a short comment above the ratios explaining why the tightest edge bounds the zoom.

@@ -1,9 +1,10 @@
 /*
  * Computes a zoom factor from the given points so that their extent reaches a target frame in a
  * width-by-height image. a() adds the parallelogram's fourth corner and measures against a
- * centered square, while b() uses the three points against an inset rectangle. Both pick the frame
- * edge closest to the points' bounding box and scale by the ratio of the frame's distance to the
- * points' distance from the frame center. The result is capped at 2.0 and then multiplied by 0.9.
+ * centered square, while b() uses the three points against an inset rectangle. Both compute, for
+ * each frame edge, the ratio of the frame's distance to the points' distance from the frame center,
+ * and take the smallest of the four so that no side of the points is scaled past the frame. The
+ * result is capped at 2.0 and then multiplied by 0.9.
  */
 package com.huawei.hms.scankit;
 
@@ -20,7 +21,6 @@
    */
   public static float a(int width, int height, z_2[] points) {
     int length = points.length;
-    float zoom = 1.0F;
     if (length < 3) {
       return 1.0F;
     }
@@ -57,45 +57,26 @@
     if (minX < rect.left && minY < rect.top && maxX > rect.right && maxY > rect.bottom) {
       return 1.0F;
     }
-    float topGap = Math.abs(minY - rect.top);
-    float leftGap = Math.abs(minX - rect.left);
-    float rightGap = Math.abs(maxX - rect.right);
-    float bottomGap = Math.abs(maxY - rect.bottom);
     float centerX = (rect.left + rect.right) / 2.0F;
     float centerY = (rect.top + rect.bottom) / 2.0F;
-    float minGap = Math.min(Math.min(Math.min(leftGap, rightGap), topGap), bottomGap);
-    float frameDistance;
-    float codeDistance;
-    // scale by the ratio of the nearest edge's distances from the center
-    if (0.01F > Math.abs(leftGap - minGap)) {
-      frameDistance = Math.abs(centerX - rect.left) * 1.0F;
-      codeDistance = Math.abs(centerX - minX);
-      zoom = frameDistance / codeDistance;
-    } else if (0.01F > Math.abs(rightGap - minGap)) {
-      frameDistance = Math.abs(centerX - rect.right) * 1.0F;
-      codeDistance = Math.abs(centerX - maxX);
-      zoom = frameDistance / codeDistance;
-    } else if (0.01F > Math.abs(topGap - minGap)) {
-      frameDistance = Math.abs(centerY - rect.top) * 1.0F;
-      codeDistance = Math.abs(centerY - minY);
-      zoom = frameDistance / codeDistance;
-    } else if (0.01F > Math.abs(bottomGap - minGap)) {
-      frameDistance = Math.abs(centerY - rect.bottom) * 1.0F;
-      codeDistance = Math.abs(centerY - maxY);
-      zoom = frameDistance / codeDistance;
-    }
-    // Points that extend past the chosen edge give a zoom below 1, and a zero code distance
-    // divides to infinity, which the cap turns into 1.8.
+    // Each edge allows the points' extent on its side to grow by the ratio of the frame's
+    // distance to the points' distance from the center; the tightest edge bounds the zoom.
+    float leftZoom = Math.abs(centerX - rect.left) / Math.abs(centerX - minX);
+    float rightZoom = Math.abs(centerX - rect.right) / Math.abs(centerX - maxX);
+    float topZoom = Math.abs(centerY - rect.top) / Math.abs(centerY - minY);
+    float bottomZoom = Math.abs(centerY - rect.bottom) / Math.abs(centerY - maxY);
+    float zoom = Math.min(Math.min(Math.min(leftZoom, rightZoom), topZoom), bottomZoom);
+    // Points that extend past any edge give a zoom below 1. A zero distance on one side divides
+    // to infinity and leaves that side unconstrained; if all four are zero, the cap gives 1.8.
     return Math.min(zoom, 2.0F) * 0.9F;
   }
 
   /**
-   * Uses the same edge choice and cap as a(), but only the three given points' extents, no d()
-   * check, and a frame inset on every side.
+   * Uses the same per-edge ratios and cap as a(), but only the three given points' extents, no
+   * d() check, and a frame inset on every side.
    */
   public static float b(int width, int height, z_2[] points) {
     int length = points.length;
-    float zoom = 1.0F;
     if (length < 3) {
       return 1.0F;
     }
@@ -116,32 +97,13 @@
     if (minX < rect.left && minY < rect.top && maxX > rect.right && maxY > rect.bottom) {
       return 1.0F;
     }
-    float rightGap = Math.abs(maxX - rect.right);
-    float bottomGap = Math.abs(maxY - rect.bottom);
-    float topGap = Math.abs(minY - rect.top);
-    float leftGap = Math.abs(minX - rect.left);
     float centerX = (rect.left + rect.right) / 2.0F;
     float centerY = (rect.top + rect.bottom) / 2.0F;
-    float minGap = Math.min(Math.min(Math.min(leftGap, rightGap), topGap), bottomGap);
-    float frameDistance;
-    float codeDistance;
-    if (0.01F > Math.abs(leftGap - minGap)) {
-      frameDistance = Math.abs(centerX - rect.left);
-      codeDistance = Math.abs(centerX - minX);
-      zoom = frameDistance / codeDistance;
-    } else if (0.01F > Math.abs(rightGap - minGap)) {
-      frameDistance = Math.abs(centerX - rect.right);
-      codeDistance = Math.abs(centerX - maxX);
-      zoom = frameDistance / codeDistance;
-    } else if (0.01F > Math.abs(topGap - minGap)) {
-      frameDistance = Math.abs(centerY - rect.top);
-      codeDistance = Math.abs(centerY - minY);
-      zoom = frameDistance / codeDistance;
-    } else if (0.01F > Math.abs(bottomGap - minGap)) {
-      frameDistance = Math.abs(centerY - rect.bottom);
-      codeDistance = Math.abs(centerY - maxY);
-      zoom = frameDistance / codeDistance;
-    }
+    float leftZoom = Math.abs(centerX - rect.left) / Math.abs(centerX - minX);
+    float rightZoom = Math.abs(centerX - rect.right) / Math.abs(centerX - maxX);
+    float topZoom = Math.abs(centerY - rect.top) / Math.abs(centerY - minY);
+    float bottomZoom = Math.abs(centerY - rect.bottom) / Math.abs(centerY - maxY);
+    float zoom = Math.min(Math.min(Math.min(leftZoom, rightZoom), topZoom), bottomZoom);
     return Math.min(zoom, 2.0F) * 0.9F;
   }
 
